The topic page sends its news and movie requests through two shared callbacks and uses every result that comes back, in whatever order it arrives. When a user pages quickly, an older page's result can land after a newer one and overwrite it. When the page is relaunched with a new album while requests for the previous album are still in flight, those old results bind the old album's items. They also count toward the new album's first loads, so the progress dialog can close before the new data is there. Late failures from superseded requests also pop error screens. The page should show only the results of the latest request for each list.

Today every news request passes `newsCallback` straight to `OttDataManager.INSTANCE.getAlbumPage`, and every movie request passes `videoCallback`. That happens in five places: the two first loads in `loadData`, the two paging callbacks set in `loadData`, and the news reload in `onActivityResult`. Both callbacks are single shared listener objects, so when a result arrives nothing tells them which request it answers. They bind whatever comes: `newsItems` goes into `getNewsView().bindData(...)` with the current `getCurPage()`, `movieItems` goes into `getMovieView().bindData(...)`, and each success calls `onDataLoaded()`.

That is fine while exactly one request per list is outstanding, but nothing enforces that. The paging callbacks fire on every page change and send a new request right away. `onActivityResult` sends a news request whenever a child screen returns -1000. `onNewIntent` calls `resetState` and then `loadData`, which sends two fresh first loads while the old album's requests may still be pending. Network replies are not guaranteed to come back in the order they were sent.

Here is what goes wrong when they don't. Say the movie grid is paged to 2 and then at once to 3, and page 3's reply arrives first. The grid binds page 3 and then, when page 2's reply arrives, binds page 2's items, while the view's own paging state already says 3. News is worse. `curPage` is set to the new page before the request goes out, so a late page-2 result binds page 2's items under `setCurPage(3)`. Item position then disagrees with the page number used by the child screen and later binds.

The relaunch case also disturbs the countdown. Take album A with its first news request pending, and the page relaunched for album B. `resetState` sets `pendingLoads` back to 2 and `loadData` sends B's two requests. If A's news success now arrives, it binds A's news items under album B and takes `pendingLoads` from 2 to 1. B's news success takes it to 0, and the delayed runnable dismisses the dialog and moves focus while B's movie grid is still empty. B's movie success then takes it to -1. A failed stale request is no better: it calls `onSelectItem` or `onSelectItemDetail` and shows an error for a request nobody cares about any more.

The cause is that the result carries no identity the activity checks. `BesTVResult` has `getRequestUrl()`, but parsing a URL to learn page and album would tie this screen to the server's URL format. So I want each request to carry its own token and compare it when the reply comes back.

I will keep two counters, `newsRequestSeq` and `videoRequestSeq`. Every request for a list bumps its counter and builds a small listener that remembers the value it was sent with. When that listener fires, it forwards to the existing `newsCallback` or `videoCallback` only if its remembered value is still the latest for that list; otherwise it drops the result. Dropping happens before any branching, so a stale success binds nothing and does not count down `pendingLoads`, and a stale failure shows no error. Both request sites collapse into two methods, `requestNewsPage(int)` and `requestVideoPage(int)`. They hold the list type and page size in one place each: 2 and 10 for news, 1 and 30 for movies. The old comment in `loadData`, which warned that those numbers had to be matched at every call site, no longer holds and gets rewritten.

I prefer this to other approaches the code suggests. One is to swap in fresh listener fields on every request, but the public final fields `newsCallback` and `videoCallback` would have to stop being final, and other code may rely on them. The chosen approach leaves both fields and their bodies untouched; they still handle any result handed to them directly. Another is a single generation number bumped only in `loadData`, which would fix the relaunch case but not out-of-order paging within one album. Per-list counters cover both: `loadData` sends new requests, so any request from before the relaunch is automatically superseded.

That is also why `resetState` must not reset the counters. If it set them back to 0, the new album's first requests would get 1 again, and an old album's request numbered 1 could slip through as current. The counters only grow, and I note on `resetState` that it leaves them alone. Integer wrap-around would need billions of requests on one screen, so I do not guard against it.

The counters are read and written on the thread that sends requests and on the thread that delivers results. The callbacks already touch views directly, so results are probably delivered on the main thread, the same one that runs the paging callbacks and `onActivityResult`. No extra synchronisation seems warranted, but that still has to be checked against `OttDataManager`.

The first-load countdown stays sound. If the first news request is superseded before its reply, only because a page change or child result sent a newer one, the newer request's success is the one that counts. `pendingLoads` still falls from 2 to 0 once per list and then goes on to -1 as the existing trace comment describes. The only difference is that a superseded success never counts. The news view's page also stays consistent. Every news request is preceded by setting `curPage` (in `loadData`, in the news paging callback, in `onActivityResult`), so the latest news request always asked for `curPage`, and `setCurPage(getCurPage())` inside `newsCallback` now always matches the data bound.

`onActivityResult` keeps its order. It sets `curPage`, sends the request, then reads `currentPosition` and `adInsertCounter` from the intent. The reply is asynchronous, so `newsCurPos` is still set before `bindData` reads it, as today. The news view reads `getAdInsertCounter()` from the activity, and nothing about that changes. The movie first load still passes `curPage`, which `loadData` has just set to 1, so it asks for the same page as before.

One trade-off: if the newest request fails while an older one succeeded, the older success is dropped and the user sees the error for what they actually asked for, not a stale page. I think that is right. Each dropped result writes a debug log with both numbers, in the style of the existing `NEWS_TAG` and `VIDEO_TAG` lines, so a screen that seems not to update can be traced.

A test should use a fake data manager that holds replies and releases them out of order. It should check that paging movies 2 then 3, with page 2 released last, leaves page 3's items bound. It should check that relaunching with album B while A's news reply is held, then releasing A's reply, binds nothing, leaves `pendingLoads` at 2 and shows no error. After B's two replies the dialog should close exactly once. Finally, a stale failure should call neither `onSelectItem` nor `onSelectItemDetail`.

@@ -75,6 +75,14 @@
 	 */
 	public int curPage = 1;
 
+	/**
+	 * Number the news and movie requests. Each request remembers the number it was sent with,
+	 * and its result is dropped when that number is no longer the latest for its list. The
+	 * numbers only grow, so results sent for an earlier album never match again.
+	 */
+	public int newsRequestSeq = 0;
+	public int videoRequestSeq = 0;
+
 	public int adInsertCounter = 0;
 
 	public String itemCode;
@@ -139,7 +147,8 @@
 
 	/**
 	 * Handles both first and paged news results; an empty or failed result is reported as an error
-	 * and never counts down pendingLoads.
+	 * and never counts down pendingLoads. Requests reach it through requestNewsPage, which only
+	 * passes on the result of the latest news request.
 	 */
 	public final EpgResultListener newsCallback = new EpgResultListener() {
 		@Override
@@ -248,6 +257,47 @@
 		return videoTotalCount;
 	}
 
+	/**
+	 * Sends a news request (list type 2, 10 items) for the given page. Only the result of the
+	 * latest news request reaches newsCallback; an earlier one that arrives afterwards, success or
+	 * failure, is dropped, so it can neither bind an old page nor report an error.
+	 */
+	public final void requestNewsPage(int pageNo) {
+		newsRequestSeq++;
+		final int seq = newsRequestSeq;
+		OttDataManager.INSTANCE.getAlbumPage(albumCode, 2, pageNo, 10, new EpgResultListener() {
+				@Override
+				public void onReceiveEpgData(BesTVResult result) {
+					if (seq != newsRequestSeq) {
+						LogUtils.debug(getLogTag(), "NEWS_TAG : " + "drop stale result, seq is : " + seq
+								+ " ,latest is : " + newsRequestSeq, new Object[0]);
+						return;
+					}
+					newsCallback.onReceiveEpgData(result);
+				}
+			});
+	}
+
+	/**
+	 * Sends a movie request (list type 1, 30 items) for the given page, passing only the result
+	 * of the latest movie request on to videoCallback.
+	 */
+	public final void requestVideoPage(int pageNo) {
+		videoRequestSeq++;
+		final int seq = videoRequestSeq;
+		OttDataManager.INSTANCE.getAlbumPage(albumCode, 1, pageNo, 30, new EpgResultListener() {
+				@Override
+				public void onReceiveEpgData(BesTVResult result) {
+					if (seq != videoRequestSeq) {
+						LogUtils.debug(getLogTag(), "VIDEO_TAG : " + "drop stale result, seq is : " + seq
+								+ " ,latest is : " + videoRequestSeq, new Object[0]);
+						return;
+					}
+					videoCallback.onReceiveEpgData(result);
+				}
+			});
+	}
+
 	public final void loadData() {
 		bgShown = false;
 
@@ -271,16 +321,17 @@
 		DialogFacade.getInstance().showProgress(this);
 
 		curPage = 1;
-		// News calls always pass 2 and 10 and movie calls 1 and 30, at every call site, so a
-		// change to one must be matched in the others.
-		OttDataManager.INSTANCE.getAlbumPage(albumCode, 2, curPage, 10, newsCallback);
-		OttDataManager.INSTANCE.getAlbumPage(albumCode, 1, curPage, 30, videoCallback);
+		// Every news request goes through requestNewsPage and every movie request through
+		// requestVideoPage, which hold the list type and page size of each list. Sending these
+		// also supersedes any request still pending from an earlier album.
+		requestNewsPage(curPage);
+		requestVideoPage(curPage);
 
 		if (movieView != null) {
 			movieView.setCallBack(new PageChangeCallback() {
 					@Override
 					public void onPageChanged(int pageNo) {
-						OttDataManager.INSTANCE.getAlbumPage(albumCode, 1, pageNo, 30, videoCallback);
+						requestVideoPage(pageNo);
 					}
 				});
 		}
@@ -292,8 +343,7 @@
 						// child result or later bind works with.
 						newsCurPos = 0;
 						curPage = pageNo;
-						OttDataManager.INSTANCE.getAlbumPage(albumCode, 2, pageNo, 10,
-								newsCallback);
+						requestNewsPage(pageNo);
 					}
 				});
 		}
@@ -301,7 +351,8 @@
 
 	/**
 	 * Leaves bgShown, handler, the item lists and adInsertCounter as they are; loadData resets
-	 * bgShown and replaces handler.
+	 * bgShown and replaces handler. The request numbers are kept as well, so no result of an
+	 * earlier request can pass as the latest one.
 	 */
 	public final void resetState() {
 		itemCode = null;
@@ -359,8 +410,7 @@
 		if (resultCode == -1000) {
 			curPage = data.getIntExtra("index",
 													1);
-			OttDataManager.INSTANCE.getAlbumPage(albumCode, 2, curPage, 10,
-					newsCallback);
+			requestNewsPage(curPage);
 			newsCurPos = data.getIntExtra("currentPosition",
 					0);
 			adInsertCounter = data.getIntExtra("adInsertCounter",
